Invitation cards in the Blockfall lobby can outlive the invite they stand for. When the same player invites again, the old card stays next to the new one. Accepting the old card starts a match as the invited side, but the inviter only listens for its newest invite, so no host ever joins. A redelivered invite also shows twice. Accepting a card after another match has begun drops it silently, and that inviter waits forever. Each card should answer a live invite, and a raced invite should get a refusal.

Today `invited()` builds a fresh card for every inbound invite and appends it to the `invitations` box. Nothing checks what is already there. The comment above the card even says several cards can stack up, one per received invite. That is fine for invites from different players. It is wrong when two cards belong to the same inviter, or to the same invite.

The reason is on the inviting side of the same session class. `invite()` overwrites `pendingInvite`, `pendingMode` and `pendingTo` with every new invite. `answered()` returns early unless the incoming id equals `pendingInvite` and `pendingTo.same(from)` holds. So an inviter only ever honours an answer to its latest invite.

The receiving side does not know this. Its accept handler sends `answer(from, inviteId, true)` and then immediately calls `match.begin(from, inviteId, mode, false)`. Both use the old card's id.

Take player B inviting A with id "a1" and then again with "b2", perhaps after switching the mode toggle. Under the present lines A sees two cards. If A accepts the "a1" card, B's `answered()` compares "a1" with its pending "b2" and ignores the answer. A's match has already begun as the invited side, so A sits in a round whose host never starts it. Under the new lines the "b2" card replaces the "a1" card. A can only accept the invite that B is still waiting on.

The second case is plain redelivery: the same id from the same player arrives twice. Today that gives two identical cards and two shell notifications. Accepting one and later clicking the other hits the `match.active()` branch. The new behaviour keeps the first card and returns before building anything, so the second `context.shell().info` is skipped too. I match on both the id and `from.same(...)`, so an id that happens to repeat from a different player is not swallowed.

The third case is the raced acceptance. The accept handler removes the card, and if `match.active()` is true it just returns. No answer is sent. The inviter keeps its pending fields set and its status line at "Einladung an … gesendet …" indefinitely.

If A is playing B and then accepts C's card, C is left hanging under the present lines. Under the new lines A sends `answer(from, inviteId, false)`. C's `answered()` then finds its pending invite, clears it and shows "A hat abgelehnt." That is the same outcome C gets from an explicit decline.

There is one exception. If the card comes from the current opponent, for example after A and B invited each other at the same moment and B accepted A's invite, a refusal would reach B mid-match. It would clear B's pending invite and print a misleading "hat abgelehnt" line. In that case the card is dropped silently. I test this with `from.same(match.opponent())`. `opponent()` is only called after `match.active()` has returned true, which is how `openSolo` already uses it.

To do this I need a record of which card belongs to which player and invite id. The `invitations` box only holds widgets. I keep a small list of entries, each with the inviting player, the invite id and the card `Box`. I chose a list over a map keyed by some string built from the player. Identity here is defined by `Blockfall.Player.same`, and I would rather not guess how `node()` and `user()` combine into a key.

The list is only touched inside `context.access` and in the card's click handlers. Those run on the UI side, like the other widget code here, so it needs no `volatile` or synchronisation. That is unlike the pending fields, which are written on a worker thread. A private record nested in `Session` holds the three values. The file already relies on pattern-matching `instanceof`, so records are available. A short helper removes a card both from the box and from the list, matching the card by identity. Accept and decline both go through it, so the list never holds a card that is no longer shown.

I considered sending a refusal for the superseded invite as well, when a newer one replaces it. I decided against it. The inviter has already overwritten its pending id, so its `answered()` would discard that refusal anyway. It would only add bus traffic that can fail and print an "Antwort an … nicht zugestellt" line for nothing. Replacing the card quietly is enough.

I also considered refusing or removing cards from inside `began()`, when a match starts. That would decline every other inviter at once, even though the user might still want to look at those invites. It would also change behaviour beyond what is needed. Declining lazily, when a stale card is actually clicked, keeps the existing "first one stands" rule and only fixes its silence.

Some things stay as they are. The decline path still sends `answer(from, inviteId, false)`. The accept path for a live invite still answers first and then begins the match as the invited side. The shell notification is still raised for every card that is actually shown. `answer()`'s documentation still holds: a failed reply updates the status line and does not bring a card back. Two comments need updating: the one in `invited()` about stacking, and the summary at the top of the file, which now mentions one card per inviting player and the refusal for raced acceptances. I also need the `ArrayList` import.

A test should pin down several things. Two deliveries of the same id from one player leave exactly one `bf-invitation` card. A second invite from the same player with a new id leaves one card, and accepting it answers with the new id. Accepting a card from a third player while a match runs sends a refusal to that player. Accepting a leftover card from the current opponent sends nothing. After any accept or decline the internal list no longer holds that card, so a later invite from the same player is shown normally rather than treated as a duplicate.

@@ -4,8 +4,9 @@
  * hub as a seat, refreshes the player list every six seconds, and on dispose removes the seat,
  * stops the timer and leaves any match. Outgoing invites are sent on worker threads and remember
  * the invite id, mode and recipient, so only the matching answer starts a match as host. Accepting
- * an inbound invite starts it as the invited side, and solo rounds open in their own window and
- * record their results with the hub.
+ * an inbound invite starts it as the invited side; each inviting player keeps one card, for its
+ * newest invite, and an invite accepted after another match has begun is declined. Solo rounds
+ * open in their own window and record their results with the hub.
  */
 package de.dn.synapse.server.apps;
 
@@ -19,6 +20,7 @@
 import de.dn.synapse.ui.BlockfallView;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +114,11 @@
         // The lobby view.
         private final Box playerList = Box.vertical().gap(6).testId("bf-players");
         private final Box invitations = Box.vertical().gap(6).testId("bf-invitations");
+        /**
+         * The invitation cards currently shown, at most one per inviting player; only touched
+         * inside context.access and the cards' click handlers.
+         */
+        private final List<Invitation> openInvitations = new ArrayList<>();
         private final Label lobbyStatus = new Label().variant("muted").testId("bf-lobby-status");
         private final Label ownStats = new Label().testId("bf-own-stats");
         private final Box ranking = Box.vertical().gap(2).testId("bf-ranking");
@@ -442,9 +449,26 @@
 
         @Override
         public void invited(Blockfall.Player from, String inviteId, String mode) {
-            // Built on the UI side; several invitation cards can stack up in the invitations box,
-            // one per received invite.
+            // Built on the UI side; cards from different players can stack up in the invitations
+            // box, but each player has at most one card, for its newest invite.
             context.access(() -> {
+                // The same invite delivered twice keeps its one card and raises no second
+                // notification.
+                for (Invitation open : openInvitations) {
+                    if (open.inviteId().equals(inviteId) && open.from().same(from)) {
+                        return;
+                    }
+                }
+                // A newer invite from the same player replaces the older card: the inviter only
+                // waits for an answer to its latest invite, so accepting the older one would start
+                // a match that the host never joins.
+                openInvitations.removeIf(open -> {
+                    if (!open.from().same(from)) {
+                        return false;
+                    }
+                    invitations.remove(open.card());
+                    return true;
+                });
                 Label text =
                         new Label(from.display() + " lädt dich ein – " + label(mode))
                                 .variant("strong");
@@ -457,9 +481,15 @@
                 // The card is removed before the active-match check, so a raced invitation
                 // disappears too.
                 accept.onClick(click -> {
-                    invitations.remove(invitation);
+                    dropInvitation(invitation);
                     if (match.active()) {
-                        return; // raced invitations: first one stands
+                        // Raced invitations: first one stands. The later inviter is told no instead
+                        // of waiting for an answer; a card from the current opponent is just
+                        // dropped.
+                        if (!from.same(match.opponent())) {
+                            answer(from, inviteId, false);
+                        }
+                        return;
                     }
                     // The acceptance goes out before the local match starts.
                     answer(from, inviteId, true);
@@ -467,9 +497,10 @@
                     match.begin(from, inviteId, mode, false);
                 });
                 decline.onClick(click -> {
-                    invitations.remove(invitation);
+                    dropInvitation(invitation);
                     answer(from, inviteId, false);
                 });
+                openInvitations.add(new Invitation(from, inviteId, invitation));
                 invitations.add(invitation);
                 // A shell notification is raised as well, so the invite is noticed even while the
                 // lobby is minimised during play.
@@ -495,6 +526,12 @@
                                             + e.getMessage()));
                         }
                     });
+        }
+
+        /** Takes an invitation card off the invitations box and out of the open invitations. */
+        private void dropInvitation(Box card) {
+            invitations.remove(card);
+            openInvitations.removeIf(open -> open.card() == card);
         }
 
         @Override
@@ -757,5 +794,8 @@
         private static int number(Object value) {
             return value instanceof Number n ? n.intValue() : 0;
         }
+
+        /** One shown invitation card, with the player and the invite it answers. */
+        private record Invitation(Blockfall.Player from, String inviteId, Box card) {}
     }
 }
